The statistics popup handles a missing pressure record badly. When there is no record for markers 1 to 4, the three value fields show the word "null", and for markers 1 to 3 the time field shows a time made from 0, as if a reading had been taken then. Every value or time that is missing should appear as "-", as marker 5 already does. The marker handling repeats the same color and time code per marker and should be rewritten so that each marker's highlighting is stated once. Existing records must look as they do today.

The popup update does two jobs: it fills the sys, dsys and hb texts, and it then sets colors and the time according to the active marker. Only marker 5 counts as having nothing to show. Every other marker goes to the branch that calls toString on a safe-call result such as pressure?.sys. The receiver of that call may be null, and in Kotlin toString on null gives the text "null". The parameter is declared nullable, so the class accepts a missing record and then prints that word at the user.

The time field has a quieter form of the same fault. For markers 1, 2 and 3 the code falls back to 0L when the date is missing and formats it anyway. The result looks like a genuine timestamp, which is arguably worse than "null" because nobody would recognise it as an absent value. The placeholder is already settled in this code: marker 5 writes "-" in all three fields, and markers 4 and 5 both end up with "-" as the time. I want that same sign wherever a value is absent.

The smallest repair would be an Elvis operator on each text line and on each of the three identical time lines. I prefer not to stop there, because the color section is the reason the time fallback exists in triplicate. Four branches each spell out three setTextColor calls and a time assignment, although they differ only in which fields are dark and in marker 4 writing "-" as the time. Marker 5 also gets there by decrementing a local variable that shadows the constructor property, so the value tested at the bottom is not always the one passed in. Patching each branch would leave the next change to this popup just as easy to get wrong.

So I first settle on one record to display: null for marker 5, otherwise whatever was passed. All three texts then read from it with "-" as the fallback, and the special text branch disappears. For colors, a when maps the marker to the fields it highlights, with 4 and 5 sharing all three, and a single loop paints each field either dark or light gray. The shadowing variable is no longer needed. I leave the numbers as literals and explain them in the class comment, since introducing named markers here alone would probably not match how the fragment refers to them.

Take marker 2 with no record. At present the three fields read "null", "null" and "null", and the time is whatever the formatter makes of 0L. With the new code all four fields read "-", while dsys is still dark and the other two are gray. Take marker 2 with a record holding sys 120, dias 80 and hb 65: both versions show 120, 80 and 65, the same colors, and the time formatted from the record's date.

Some cases need care. Marker 4 shows real values but never a time, so the time must ignore the record there even when it has a date. A marker outside 1 to 5 currently gets its texts written but has its colors and time left alone; an early return from the context block keeps that. A record that exists but lacks a date now shows "-" as well, because the old 0L fallback misleads in that case too. The time is still set only when the fragment has a context, as today.

Nothing else has to move. StatisticsFragment launches this closure on its lifecycle scope with the marker, view, record and itself, and the constructor keeps those four parameters in that order. Comparing fields through list membership is safe because views are normally equal only to themselves, and a field absent from the layout is skipped by the safe call.

A test should pin down the null record for markers 1 to 4, checking all four texts, and marker 5 with a real record, which must still show only dashes. It should also check the colors for each of the five markers, that marker 4 keeps its values alongside a "-" time, and that an unknown marker leaves colors and time untouched.

@@ -10,9 +10,9 @@
 
 /**
  * Updates the views injected to all popups with the pressure values provided
- * @param active - The active marker on the graph
+ * @param active - The active marker on the graph: 1 sys, 2 dsys, 3 hb, 4 all three, 5 no values
  * @param view - The view class which contains the txtView's
- * @param pressure - Pressure record containing values
+ * @param pressure - Pressure record containing values, anything missing is shown as "-"
  * @param fragment - Fragment providing the context for colors
  */
 internal class StatisticsFragmentUpdateViewClosure(
@@ -25,47 +25,35 @@
     @SuppressLint("SetTextI18n")
     override suspend fun invoke(scope: CoroutineScope) {
         // Get references to child views
-        var active = active
         val sys = view?.findViewById<TextView>(R.id.txtView_sys)
         val dsys = view?.findViewById<TextView>(R.id.txtView_his)
         val hb = view?.findViewById<TextView>(R.id.txtView_hb)
         val time = view?.findViewById<TextView>(R.id.txtView_time)
 
-        // Marker 5 has no values to show; it is then shown like marker 4
-        if (active == 5) {
-            sys?.text = "-"
-            dsys?.text = "-"
-            hb?.text = "-"
-            active -= 1
-        } else {
-            sys?.text = pressure?.sys.toString()
-            dsys?.text = pressure?.dias.toString()
-            hb?.text = pressure?.hb.toString()
-        }
+        // Marker 5 has no values to show; it is then shown like a missing record
+        val record = if (active == 5) null else pressure
+        sys?.text = record?.sys?.toString() ?: "-"
+        dsys?.text = record?.dias?.toString() ?: "-"
+        hb?.text = record?.hb?.toString() ?: "-"
 
         // Update txtView text color to active marker color
         fragment.context?.apply {
-            if (active == 1) {
-                sys?.setTextColor(getColor(R.color.colorPrimaryDark))
-                dsys?.setTextColor(getColor(R.color.colorLightGray))
-                hb?.setTextColor(getColor(R.color.colorLightGray))
-                time?.text = Utils.getTimeISO8601(pressure?.date?.toLong() ?: 0L)
-            } else if (active == 2) {
-                sys?.setTextColor(getColor(R.color.colorLightGray))
-                dsys?.setTextColor(getColor(R.color.colorPrimaryDark))
-                hb?.setTextColor(getColor(R.color.colorLightGray))
-                time?.text = Utils.getTimeISO8601(pressure?.date?.toLong() ?: 0L)
-            } else if (active == 3) {
-                sys?.setTextColor(getColor(R.color.colorLightGray))
-                dsys?.setTextColor(getColor(R.color.colorLightGray))
-                hb?.setTextColor(getColor(R.color.colorPrimaryDark))
-                time?.text = Utils.getTimeISO8601(pressure?.date?.toLong() ?: 0L)
-            } else if (active == 4) {
-                sys?.setTextColor(getColor(R.color.colorPrimaryDark))
-                dsys?.setTextColor(getColor(R.color.colorPrimaryDark))
-                hb?.setTextColor(getColor(R.color.colorPrimaryDark))
-                time?.text = "-"
+            // Any other marker leaves the colors and the time as they are
+            val highlighted = when (active) {
+                1 -> listOf(sys)
+                2 -> listOf(dsys)
+                3 -> listOf(hb)
+                4, 5 -> listOf(sys, dsys, hb)
+                else -> return@apply
             }
+            listOf(sys, dsys, hb).forEach {
+                val color = if (it in highlighted) R.color.colorPrimaryDark else R.color.colorLightGray
+                it?.setTextColor(getColor(color))
+            }
+
+            // Marker 4 shows values, but never a time
+            val timed = if (active == 4) null else record
+            time?.text = timed?.date?.let { Utils.getTimeISO8601(it.toLong()) } ?: "-"
         }
     }
 }
